The album screen is only tested for the simple case: two photos are saved, the screen is opened from a camera activity, and two items appear. Nothing checks what the screen must leave out. If it started showing pictures that other apps put in the camera folder, or photos the user has already deleted, the tests would still pass. Please cover both situations through the screen itself, opened the way the camera opens it. The count should also still hold once pending work has finished, not only be reached for a moment. The existing check must stay as strict as it is.

The only test that opens the album screen saves Marki_a.png and Marki_b.png, starts the screen from a camera activity, and waits until the pager's adapter reports 2 items. Everything in the store at that point is something the screen ought to show. So the test proves that the screen loads saved media, but it says nothing about whether the screen filters anything.

That gap matters because the screen is where a user would notice the mistake. The header comment says the long first test goes through a foreign name, listing and delete, but it does so against the service directly. The screen probably gets its items from the same service list, yet that is an inference. A screen that queried the media store by itself could pass every present check and still show a stranger's picture.

Take a concrete case. Suppose the screen ignored the name rule. With the present lines the store holds Marki_a.png and Marki_b.png, the count is 2, the condition is true, and the test passes. If I instead save Marki_a.png and copy in other.jpg, that same faulty screen would reach 2 while the new test wants 1. The wait would end without its condition being met and the assertion would fail. A correct screen settles at 1 and passes.

Deletion has the same shape. I save a red Marki_a.png and a blue Marki_b.png, pick the first out of the media list by name, delete it, and then open the screen. A screen that still shows the deleted entry reports 2 where 1 is expected. I assert the result of deleteMedia as well, so that a refused delete fails at its own line and is not mistaken for a fault in the screen.

The foreign case needs a similar guard. If copying other.jpg quietly did nothing, a count of 1 would prove nothing about filtering. So I first assert that the copy answers with a URI starting with content://media/, which shows that the store accepted the file. Its content is the single byte 9, which is no real image. That is fine, because a correct screen never has to decode it.

Three tests now need the same opening steps: build a FragmentActivity, call toAlbumActivity with false, take the started intent, check that it names ImagePreviewActivity, build that activity and find view_pager. I would rather move this into one private helper that returns the pager than repeat it twice more. The component check goes along with it, so every test that opens the album also checks that the right screen was started, and the present test loses nothing.

The count check deserves a helper too, because an expected count of 1 is weaker than it looks when the only tool is a wait. The wait is satisfied as soon as the adapter reports the number. If items arrived in stages, a faulty screen could pass through 1 on its way to 2, and the test would be content. After the wait I therefore call idle and compare the count once more. That also tightens the existing two-photo test, which today stops at the first moment the count equals 2. It does not promise to catch work still running on another thread, since idle probably only drains the main looper, but it does catch updates already queued there.

I considered adding these checks to the end of the first test, which already has a foreign file and a delete in its sequence. I decided against it. That test is one chain on shared state, so a screen failure there would be tangled up with every save and copy before it. Separate tests with one or two files each say in their names what broke. I also considered comparing the names shown on the pages, which would be stronger than a count, but that would tie the test to the adapter's item type or page layout, neither of which these lines establish. With one allowed file and one forbidden one, the count is nearly as telling.

There are cases I leave alone on purpose. Deleting the only photo raises the question of what an empty album does, and the screen may well close itself, so that needs a decision before it needs a test. Whether a video is counted on this screen when the flag is false also has to be checked first. Photos are enough to pin down both exclusions, and I keep false as the argument because that is what the present call passes.

The comment at the top of the file says that the second test only checks that both saved photos are loaded. That would become false as a summary once there are more screen tests, so it has to describe all of them. The class comment lists the areas covered and ends at delete, so I extend it to mention the album screen. No new import is needed, since the new code only uses classes and functions that this test already uses.

@@ -2,8 +2,8 @@
  * Calls AlbumService directly against FakeMediaStore. The first test is one sequence on shared
  * state, so each assertion depends on the saves and copies before it: a generated name, a saved
  * bitmap, copied photo and video, a foreign name, a missing file, then listing, the recent item
- * and delete. The second test only checks that the album screen started from a camera activity
- * loads both saved photos.
+ * and delete. The other tests open the album screen from a camera activity and check how many
+ * items it settles on: both saved photos, but neither a foreign file nor a deleted photo.
  */
 package com.ai.marki.album
 
@@ -37,7 +37,7 @@
 /**
  * AlbumService as the camera reaches it (Axis), against the device's media store (FakeMediaStore
  * stands in for the host's provider): save and copy into DCIM, the media list, the recent item,
- * delete.
+ * delete, and the album screen opened over that media.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlbumServiceTest {
@@ -55,6 +55,26 @@
     private fun bitmap(color: Int) = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
     private fun file(name: String, bytes: ByteArray) = File(app.cacheDir, name).apply { writeBytes(bytes) }
+
+    /** Opens the album from a camera activity and answers with the pager of the started screen. */
+    private fun openAlbumFromCamera(): ViewPager2 {
+        val camera = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        album.toAlbumActivity(camera, false)
+
+        val intent = shadowOf(camera).nextStartedActivity
+        assertEquals(ImagePreviewActivity::class.java.name, intent.component?.className)
+        val screen = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
+        return screen.findViewById<ViewPager2>(R.id.view_pager)!!
+    }
+
+    private fun assertAlbumShows(count: Int, pager: ViewPager2) {
+        // The pager loads its items asynchronously.
+        assertTrue(waitFor { pager.adapter?.itemCount == count })
+        // The count must also hold once the queued work is done, not only be passed on the way.
+        idle()
+        assertEquals(count, pager.adapter?.itemCount)
+    }
 
     @Test
     fun savesAndCopiesIntoDcimListsThemNewestFirstAndDeletes() {
@@ -105,15 +125,27 @@
     fun theAlbumScreenOpenedFromTheCameraShowsTheSavedMedia() {
         album.saveBitmapToDCIM(app, bitmap(Color.BLUE), "Marki_a.png")
         album.saveBitmapToDCIM(app, bitmap(Color.GREEN), "Marki_b.png")
-        val camera = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-        album.toAlbumActivity(camera, false)
+        assertAlbumShows(2, openAlbumFromCamera())
+    }
 
-        val intent = shadowOf(camera).nextStartedActivity
-        assertEquals(ImagePreviewActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
-        val pager = screen.findViewById<ViewPager2>(R.id.view_pager)!!
-        // The pager loads its items asynchronously.
-        assertTrue(waitFor { pager.adapter?.itemCount == 2 })
+    @Test
+    fun theAlbumScreenLeavesOutAForeignPhoto() {
+        album.saveBitmapToDCIM(app, bitmap(Color.BLUE), "Marki_a.png")
+        // The store takes the foreign file, so only the album can be what leaves it out.
+        val foreignUri = album.copyImgToDCIM(app, file("other.jpg", byteArrayOf(9)).absolutePath)
+        assertTrue(foreignUri.startsWith("content://media/"))
+
+        assertAlbumShows(1, openAlbumFromCamera())
+    }
+
+    @Test
+    fun theAlbumScreenLeavesOutADeletedPhoto() {
+        album.saveBitmapToDCIM(app, bitmap(Color.RED), "Marki_a.png")
+        album.saveBitmapToDCIM(app, bitmap(Color.BLUE), "Marki_b.png")
+        val deleted = runBlocking { album.getMediaList(MediaType.ALL) }.first { it.name == "Marki_a.png" }
+        assertTrue(album.deleteMedia(app, deleted))
+
+        assertAlbumShows(1, openAlbumFromCamera())
     }
 }
